When the peer changes its initial window size through SETTINGS, every open stream's send window is shifted by the difference. Nothing checks that result. A stream whose window is already large can be pushed past the 2^31-1 ceiling that HTTP/2 allows. The sender then believes it may write more than the protocol permits, and no error is raised.

Such an overflow should be treated as a connection error, and the message should say what overflowed. Separately, when applying and acknowledging the settings fails, the failure handed to the connection should name the host and the step that failed, with the original exception kept as its cause.

Today the task merges the incoming settings into the previous peer settings under the writer and connection locks. It computes `windowDelta` as the new initial window size minus the old one and snapshots the open streams if the delta is non-zero. It then schedules the onSettings callback and calls `applyAndAckSettings`. After releasing those locks it walks the snapshot, adds `windowDelta` to each stream's `windowBytes` under the stream's own lock, and wakes any waiting writers when the delta is positive.

The addition `stream.windowBytes += windowDelta` has no bound check. HTTP/2 caps a flow-control window at 2^31-1. A SETTINGS change that takes a window above that is a flow-control error on the connection. An implementation must not quietly carry the oversized window forward.

Take a stream whose `windowBytes` is 2147000000, with the previous initial window at 65535 and the new one at 1000000. Then `windowDelta` is 934465 and the sum is 2147934465. Under the present lines that value is stored as is, or wrapped if the field is narrower. Writers are then woken and may send more than the peer can legally accept. Under the new lines the task notices that 2147934465 exceeds `Integer.MAX_VALUE` and stops updating streams. It fails the connection with an IOException whose message gives the delta, the current window and the limit.

Negative results are a different case. If the same stream sits at 500 and the delta is -10000, the window becomes -9500. That is legitimate, because a peer may shrink the initial window below what is in flight. The new check therefore only looks upward, and the negative path behaves exactly as before, including skipping `notifyAll` when the delta is not positive.

For the overflow I keep the existing `stream.windowBytes += windowDelta` form and compute the candidate sum separately for the comparison. The compound assignment works whatever the field's integral width is, so I avoid writing back a long the field might not accept. The limit goes in a private constant so the check and the message agree.

I record the failure in a local and call `connection.failConnection` only after the loop, once the stream lock is released. Calling into the connection while holding a stream's monitor risks lock-ordering trouble. Elsewhere the code takes the writer lock before the connection lock. Failing the connection probably reaches into streams as well, so it is safer to call it with no stream lock held. Once an overflow is found, the loop breaks and leaves the remaining streams untouched. The whole connection is about to fail, so adjusting more windows serves nothing.

I considered rejecting the settings before acknowledging them, inside the locked section. That would mean reading each stream's window while holding the connection lock and reordering the existing sequence. The ack, peer-settings swap and callback scheduling would all shift. Detecting the overflow where the windows are actually adjusted keeps that sequence intact. The cost is that the ack has already gone out when the connection fails, and the connection is torn down either way.

The second weakness is in the catch around `applyAndAckSettings`. The raw IOException is passed to `failConnection` with no hint that it arose while acknowledging settings, or for which host. I wrap it in a new IOException whose message includes `connection.hostname` and the failing step, and keep the original as the cause. A caller inspecting the failure sees a plain IOException at the top with the original below it. That is the one visible difference on that path, and it needs checking against anything that switches on the exception's concrete type. `failConnection` itself probably only uses it as a close cause.

A test should send SETTINGS that raise the initial window while a stream's window is near the ceiling. It should assert that the connection fails with the overflow message and that the stream's window was not changed. A second case lowers the window below zero and asserts that the stream ends at the negative value with no failure. A third case makes the writer throw during the ack and asserts that the failure's message names the host and its cause is the thrown exception.

@@ -13,6 +13,9 @@
 
     public final Connection.Reader readerSettings;
     public final Settings settings;
+
+    /** Largest flow-control window HTTP/2 permits (2^31-1). */
+    private static final long MAX_WINDOW_SIZE = Integer.MAX_VALUE;
 
     @Override
     public final long computeElapsed() {
@@ -50,18 +53,29 @@
             try {
                 connection.writer.applyAndAckSettings((Settings) merged.value);
             } catch (IOException e) {
-                connection.failConnection(e);
+                connection.failConnection(new IOException(
+                        connection.hostname + ": failed to apply and acknowledge peer settings", e));
             }
 
             Unit outerResult = Unit.INSTANCE;
         }
 
+        IOException windowFailure = null;
         if (streamsToUpdate != null) {
             int count = streamsToUpdate.length;
 
             for (int index = 0; index < count; ++index) {
                 Stream stream = streamsToUpdate[index];
                 synchronized (stream) {
+                    long updatedWindow = stream.windowBytes + windowDelta;
+                    if (updatedWindow > MAX_WINDOW_SIZE) {
+                        windowFailure = new IOException(
+                                "flow-control window overflow: initial window size change of " + windowDelta
+                                        + " applied to a window of " + stream.windowBytes
+                                        + " bytes would exceed " + MAX_WINDOW_SIZE);
+                        break;
+                    }
+
                     stream.windowBytes += windowDelta;
                     if (windowDelta > 0L) {
                         ((Object) stream).notifyAll();
@@ -72,6 +86,11 @@
             }
         }
 
+        // Fail outside any stream lock so the connection can tear streams down safely.
+        if (windowFailure != null) {
+            connection.failConnection(windowFailure);
+        }
+
         return -1L;
     }
 }
